Downloading a URL to a file is silent from start to finish: the caller gets the file or null at the end and learns nothing in between. On a slow connection, a screen waiting for a large file cannot tell steady progress from a stall, nor show how much is left. Callers should be able to ask to be told, while the download runs, how many bytes are written and how many are expected, including when the expected size is unknown. Updates should not come for every tiny chunk. Existing calls must behave exactly as they do now.

The method takes a target file and an address, and its only answer is its return value: the file on success, null on any failure. In between, the copy loop reads up to 1024 bytes at a time into a buffer and writes them out, but it keeps no count. The one place that knows how far the download has come discards that knowledge on every pass.

A caller could try to work around this by polling the length of the target file from another thread. That gives the bytes so far but not the expected size, and it needs a second thread only to watch the first. The static connection field could supply the size, but it is overwritten by each call, so a watcher might read the length of a different download. The count belongs in the loop, and the expected size belongs to the connection that this same call has opened, which is why I take the length from the local conn rather than from the field.

I add a small nested interface, DownloadProgressListener, with one method that receives the bytes written and the total, and a three-argument downloadFile that accepts it. The two-argument form stays and passes null. DownloadFile calls it with a file and a string and assigns the result, so that call has to keep compiling and keep its result. With a null listener the content length is never asked for and no callback fires; the only extra work is some arithmetic on local variables.

Calling back on every pass would be the simplest choice, but the buffer is 1 KB, so a 5 MB file would produce at least 5120 calls. A listener probably forwards each one to the main thread, and that many posts could make the screen sluggish. Enlarging the buffer would reduce the number, but it would tie reporting to how the copy is done, and a network read can return less than a full buffer anyway. I leave the buffer alone and report once at least 64 KB more has been written since the last report.

A step alone would leave the last stretch unreported, and a file smaller than 64 KB would never report at all. So there is one further call after the flush, always made, with the final count. If the last step happens to land exactly on the end, the listener hears the same number twice. I accept that, because it makes the last call of a successful download dependable: it always carries the full size.

Take a body of 150000 bytes with a declared length, and suppose every read fills the buffer. Today the caller hears nothing until the file is returned. With a listener it gets 65536, then 131072, then 150000, each with a total of 150000, and then the file. A body of 2000 bytes gives a single call with 2000 and 2000. If reads come back short, the intermediate numbers shift a little, but they stay at least 65536 apart.

The total needs care. getContentLength returns -1 when the length is not known, and I pass that through rather than invent a figure, so a screen can fall back to showing bytes only. An empty body with a declared length gives 0 and 0, so a listener that computes a percentage must check that the total is above zero; the interface comment says so. The comment also says that calls arrive on the downloading thread, and that an exception thrown by the listener ends the download the way a write error does, with null returned and the bytes so far left in the file.

A test should serve bodies of known size from a local server and pin down four things: counts that never decrease, a last call equal to the body size, -1 as the total when no length is sent, and exactly one call for a body under 64 KB. It should also check that a throwing listener yields null, and that the two-argument form still returns the same file with the same content. The note on malformed addresses moves to the three-argument form, since the address is now parsed there.

@@ -3,7 +3,7 @@
  * body to a file, and decoding a URL's body into a Bitmap. Both downloads wrap the connection with
  * Firebase Performance instrumentation, use 30-second connect and read timeouts, and return null
  * instead of throwing on failure. downloadFile also keeps its connection and input stream in the
- * shared static fields, which each call overwrites.
+ * shared static fields, which each call overwrites, and can report its progress to a listener.
  */
 package com.telvelix.vvm.utils;
 
@@ -32,6 +32,19 @@
      */
     public static  HttpURLConnection conn;
     public static InputStream is;
+    /** Least number of bytes written between two progress reports, so listeners are not flooded. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+    /**
+     * Told how far a downloadFile call has come. It is called on the thread that runs the download.
+     * An exception thrown here ends the download like a write error does.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * totalBytes is -1 when the length is not known, and 0 for an empty body, so check that it
+         * is positive before dividing by it.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
     /**
      * Joins every JSON key and value as key=value pairs separated by '&', without URL-encoding.
      * For example {"a":"1","b":"x"} gives a=1&b=x. For input that is not valid JSON it returns
@@ -61,10 +74,18 @@
     }
     /**
      * Returns the file on success and null on any failure, including a failure while writing.
+     * Reports no progress.
+     */
+    public static File downloadFile(File fileToWriteTo, String urlAddress) {
+        return downloadFile(fileToWriteTo, urlAddress, null);
+    }
+    /**
+     * Same as above, but also reports progress to the listener, which may be null. A successful
+     * download always ends with a report of the full size, even if that repeats the previous one.
      * A malformed URL leaves url null, and the
      * NullPointerException that follows is caught and returns null.
      */
-    public static File downloadFile(File fileToWriteTo, String urlAddress) {
+    public static File downloadFile(File fileToWriteTo, String urlAddress, DownloadProgressListener listener) {
         URL url;
         try {
             url = new URL(urlAddress);
@@ -88,13 +109,25 @@
                 try {
                     try {
                         int read;
+                        // Uses the local conn, since a later call may have replaced the static one.
+                        long total = listener == null ? -1 : conn.getContentLength();
+                        long written = 0;
+                        long nextReport = PROGRESS_STEP;
                         byte[] bytes = new byte[1024];
                         // Copies in 1 KB chunks until the end of the stream. If writing fails, the
                         // method returns null, but whatever was already written stays in the file.
                         while ((read = is.read(bytes)) != -1) {
                             output.write(bytes, 0, read);
+                            written += read;
+                            if (listener != null && written >= nextReport) {
+                                listener.onProgress(written, total);
+                                nextReport = written + PROGRESS_STEP;
+                            }
                         }
                         output.flush();
+                        if (listener != null) {
+                            listener.onProgress(written, total);
+                        }
                     }
                     finally {
                         output.close();
